The leaderboard screen forgets everything whenever Android recreates it, for example on rotation or after the process state is restored. It downloads the whole list again, shows the spinner again, and restarts the background track from the beginning. Separately, once the screen has been paused (home button, incoming call) the music never comes back, because it is stopped on pause and only ever started at creation. The rows already shown should survive a recreation without a new download, and the track should carry on from where it stopped, both after a recreation and after an ordinary pause and resume.

Today `onCreate` always does two things unconditionally. It calls `playEffect(bk_player,"arcade_back_02.mp3",true)`, which resets the player and starts the looping track from zero. It also starts a new worker thread that calls `loadHellOfFame()` and then builds the `SimpleAdapter` inside `runOnUiThread`. `onPause` calls `stopAllPlayers()`, and nothing ever starts the music again. So a trip to the home screen and back leaves the screen silent, while a rotation restarts the track from the top and fetches the whole leaderboard over the network a second time, with the spinner dialog in between. Nothing is written to the instance state Bundle, so there is nothing to come back to.

The rows are easy to keep. `Hell` is a small value class with a long, an int and three Strings. If it implements `Serializable`, an `ArrayList<Hell>` can go into the Bundle with `putSerializable` and come back with `getSerializable`. I considered making it `Parcelable`. That is more code for a handful of rows, and `Serializable` is a plain addition that changes nothing for code that builds or reads `Hell` today. I give it a `serialVersionUID` so the class has a stable identity in saved state.

To show rows from two sources (a fresh download or a restored Bundle), the adapter-building body must stop living inside an anonymous `Runnable`. I pull it out into a method that takes the `loaded` flag and the list of rows, and the download thread into a second method. Restoring in `onCreate` then becomes a plain choice. If the Bundle holds rows, they are also copied into the static `arrayListHell` so anything reading it still sees them, and they are shown directly. Otherwise the download starts as before. The mapping of each row stays exactly as it is: the `DecimalFormat("###,###,###")` score, the upper-cased name, the position string built from index plus one, `ripdate` and the nation text, bound through the same `from` keys and view ids. The failure branch stays the same too: it logs, calls `stopAllPlayers()` and `finish()`, and then, as the comment there says, the list setup after it still runs.

What gets saved must be this screen's own copy, not the static `arrayListHell` itself. That field is shared: each `onCreate` replaces it, and a download thread from a previous instance can still be writing into whatever list it points to at that moment. So the worker thread copies the rows into a local list right after `loadHellOfFame()` returns and hands that copy to the UI thread. Once the rows are shown, that copy is stored in a new instance field, and `onSaveInstanceState` writes it under its own key, only when it is non-null. If the download has not finished, or has failed, no rows are saved, and the next instance simply downloads again, as it does now. This does not make two overlapping downloads fully safe with each other, because both still write the same static list. It does keep the saved rows from changing under the screen after they are shown.

Rotation during a download raises another issue. The old instance's thread keeps running after the old activity is destroyed, and its `runOnUiThread` block would then call `setListAdapter`, or `stopAllPlayers` and `finish`, on a dead activity whose players are already released. The handler already guards against this with `if (isDestroyed()) return;`. The result runnable gets the same guard, so a stale download is dropped and the new instance's own download is the one that counts.

The interaction with the progress dialog needs checking. `showDialog` dialogs are managed, so the framework probably brings a showing one back on recreation. That can only happen if the spinner was up when state was saved, which means the rows were not loaded yet. In that case nothing was saved, a new download starts, and its "start" message reuses the dialog while its "end" message dismisses it. When rows were loaded, the "end" message was sent before the `runOnUiThread` runnable, and both go through the main looper in that order, so the dialog was already dismissed before the rows were stored. So the restored path never meets a lingering spinner.

For the music, the natural home for starting the track is `onResume`, not `onCreate`. `onResume` runs after every `onCreate` and after every return from a pause, so one call covers both the first start and the missing restart. It calls the same `playEffect` with the same file and looping flag, then seeks to a remembered position. `onPause` records that position before it stops anything, because after `stop()` the player no longer reports a useful position. The position also goes into the Bundle, so a recreated screen resumes the track where the old one was.

Reading the position and seeking both need care about player state. `playEffect` swallows every exception, so if the asset cannot be opened the player may sit in the idle or error state, where `getCurrentPosition`, `isPlaying` or `seekTo` can throw `IllegalStateException`. I add two small private helpers in the style of `stopPlayer`: they check `isPlaying()` inside a try, catch `IllegalStateException` and log it. The position reader returns the previous value when the player is not playing. This matters after `onBackPressed` or the failure path have already stopped the track, because `onPause` then keeps the last good position instead of overwriting it with a stopped player's zero. The seek helper does nothing for position 0 or for a player that is not playing.

One more case is the failure path. `showHellOfFame(false, …)` stops the players and calls `finish()`. If the screen were somehow resumed before it is gone, `onResume` would start the music again. So `onResume` returns early when `isFinishing()` is true, and a closing screen stays silent as it does today.

Example one. The leaderboard arrives with two rows, and the device rotates 42 seconds into the track. Today the new instance starts the track at zero, sends "start", shows the spinner, downloads both rows again, sends "end", and builds the list. With the new lines, `onPause` records 42000, `onSaveInstanceState` writes the two-row list and 42000, and the new `onCreate` finds the rows. It fills `arrayListHell`, shows "1" and "2" positions straight away with no handler message and no network call, and `onResume` starts the track and seeks it to 42000.

Example two. The user presses home after ten seconds and comes back. Today `onPause` stops the track and the screen stays silent from then on. With the new lines `onPause` records 10000, and `onResume` calls `playEffect`, which resets and starts the loop, and then seeks to 10000.

Nothing about the download itself changes. `loadHellOfFame` sends the same request, parses the same fields with the same defaults, and sends "start" and "end" in the same places. The `NoServerTest` route through `setup()` still creates, starts and resumes the activity. The music now starts in the resume step rather than during creation, and without a server the download still fails and the screen still stops its players and finishes.

A test should pin down four things. First, recreating a screen whose rows were loaded shows the same rows in the same order without calling the server again. Second, recreating a screen whose download had not finished downloads again. Third, a result from a destroyed instance's thread does not touch that instance. Fourth, the music position saved in `onPause` is the one the next `onResume` seeks to, with a stopped player leaving the saved value alone.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,12 +40,22 @@
 	  private final int DIALOG_DOWNLOAD_PROGRESS=100;
 	  private Handler mHandler;
 	  /**
-	   * Written by the download thread and read on the main thread only after that thread has
-	   * finished, through runOnUiThread.
+	   * Written by the download thread and copied by that same thread once loading ends; the copy
+	   * is what the main thread shows, through runOnUiThread. Also refilled from saved state when
+	   * the screen is recreated.
 	   */
 	  static ArrayList<Hell> arrayListHell;
 	  
 	  private MediaPlayer fx_player,bk_player;
+
+	  // Rows shown by this screen, kept so a recreation shows them again without a new download.
+	  private ArrayList<Hell> loadedHells=null;
+	  // Where the background track was when the screen was last paused, in milliseconds.
+	  private int musicPosition=0;
+	  private static final String STATE_HELLS="hellOfFameRows";
+	  private static final String STATE_MUSIC_POSITION="hellOfFameMusicPosition";
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -60,9 +71,12 @@
 			 bk_player = new MediaPlayer();
 			 
 		
-		//carica sonoro
-		
-			playEffect(bk_player,"arcade_back_02.mp3",true);
+		// The track is started in onResume, from the position saved here if there is one.
+		ArrayList<Hell> savedHells=null;
+		if(savedInstanceState!=null){
+			savedHells=(ArrayList<Hell>)savedInstanceState.getSerializable(STATE_HELLS);
+			musicPosition=savedInstanceState.getInt(STATE_MUSIC_POSITION,0);
+		}
 			arrayListHell=new ArrayList<Hell>();
 
 		// Created in onCreate, so it delivers messages on the main thread. A message containing
@@ -90,72 +104,119 @@
 		};
 		
 
-		// The download runs off the UI thread; the list is set up back on it.
+		// Recreated after the rows had already been shown: they come back without a new download.
+		if(savedHells!=null){
+			arrayListHell.addAll(savedHells);
+			showHellOfFame(true,savedHells);
+		}else{
+			downloadHellOfFame();
+		}
+	
+	}//fine oncreate
+
+	/**
+	 * Runs the download off the UI thread; the list is set up back on it.
+	 */
+	private void downloadHellOfFame(){
 		new Thread(new Runnable() {
 			public void run() {
 				// Blocks this worker thread on the network call. The result goes back to the main
 				// thread because views may only be touched there.
 				final boolean loaded = loadHellOfFame();
+				// Copied here, so the screen keeps its own rows for saving them later.
+				final ArrayList<Hell> hells=new ArrayList<Hell>(arrayListHell);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(loaded){
-		
-							//se è andata a buon fine, carica
-							ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-			
-							for(int i=0;i<arrayListHell.size();i++)
-							{
-								Hell hell=arrayListHell.get(i);
-								HashMap<String,Object> hellMap=new HashMap<String, Object>();
-				
-								// Grouping follows the default locale: a score of 1234567 becomes
-								// 1,234,567 in English and 1.234.567 in Italian.
-								DecimalFormat myFormatter = new DecimalFormat("###,###,###");
-								hellMap.put("score",myFormatter.format(hell.score));
-				
-								hellMap.put("name",hell.name.toUpperCase());
-								// Rank is the list index plus one, so the first entry shows 1
-								// followed by the position string.
-								hellMap.put("position",String.valueOf(i+1)+" "+getString(R.string.position));	
-								hellMap.put("ripdate",hell.date);	
-								hellMap.put("nation",getString(R.string.thismachoisfrom)+" "+hell.nation);	
-								data.add(hellMap);
-							}
-
-							// Keys and view ids are matched by position: score to hellScore, name
-							// to hellName, position to hellPosition and nation to hellNation.
-							String[] from={"score","name","position","nation"};
-
-							SimpleAdapter adapter = new SimpleAdapter(hellOfFameListActivity.this, data, R.layout.rowhelllay1, 
-									from, //each string corresponds to ID of View in row_layout
-									new int[] { R.id.hellScore, R.id.hellName,R.id.hellPosition,R.id.hellNation });
-			
-							setListAdapter(adapter);
-						} else {
-							Log.e("IMPOSSIBILE RECUPERARE","IMPOSSIBILE RECUPERARE I DATI");
-
-							stopAllPlayers();
-							// finish() does not return; the list setup below still runs.
-							finish();
-						}
-
-						getListView().setTextFilterEnabled(true);
-						ListView lv=getListView();
-						lv.setTextFilterEnabled(true);
-						lv.invalidate();
+						// A download started by a screen that has since been recreated ends
+						// here without touching it; the new screen runs its own download.
+						if (isDestroyed()) return;
+						showHellOfFame(loaded,hells);
 					}
 				});
 			}
 		}).start();
-		
-	
-	}//fine oncreate
-	
+	}
+
+	/**
+	 * Binds the rows to the list when loaded is true; otherwise stops the music and finishes.
+	 */
+	private void showHellOfFame(boolean loaded, ArrayList<Hell> hells){
+		if(loaded){
+			// Kept so that a recreation shows the same rows without downloading them again.
+			loadedHells=hells;
+
+			//se è andata a buon fine, carica
+			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+			for(int i=0;i<hells.size();i++)
+			{
+				Hell hell=hells.get(i);
+				HashMap<String,Object> hellMap=new HashMap<String, Object>();
+
+				// Grouping follows the default locale: a score of 1234567 becomes
+				// 1,234,567 in English and 1.234.567 in Italian.
+				DecimalFormat myFormatter = new DecimalFormat("###,###,###");
+				hellMap.put("score",myFormatter.format(hell.score));
+
+				hellMap.put("name",hell.name.toUpperCase());
+				// Rank is the list index plus one, so the first entry shows 1
+				// followed by the position string.
+				hellMap.put("position",String.valueOf(i+1)+" "+getString(R.string.position));	
+				hellMap.put("ripdate",hell.date);	
+				hellMap.put("nation",getString(R.string.thismachoisfrom)+" "+hell.nation);	
+				data.add(hellMap);
+			}
+
+			// Keys and view ids are matched by position: score to hellScore, name
+			// to hellName, position to hellPosition and nation to hellNation.
+			String[] from={"score","name","position","nation"};
+
+			SimpleAdapter adapter = new SimpleAdapter(hellOfFameListActivity.this, data, R.layout.rowhelllay1, 
+					from, //each string corresponds to ID of View in row_layout
+					new int[] { R.id.hellScore, R.id.hellName,R.id.hellPosition,R.id.hellNation });
+
+			setListAdapter(adapter);
+		} else {
+			Log.e("IMPOSSIBILE RECUPERARE","IMPOSSIBILE RECUPERARE I DATI");
+
+			stopAllPlayers();
+			// finish() does not return; the list setup below still runs.
+			finish();
+		}
+
+		getListView().setTextFilterEnabled(true);
+		ListView lv=getListView();
+		lv.setTextFilterEnabled(true);
+		lv.invalidate();
+	}
+	
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// A screen that is closing after a failed download stays silent.
+		if(isFinishing()) return;
+		// Started here, so the track comes back after every pause, from where it stopped.
+		playEffect(bk_player,"arcade_back_02.mp3",true);
+		seekPlayer(bk_player,musicPosition);
+	}
 
 	@Override
 	protected void onPause(){
+		// Read before stopping, since a stopped player no longer reports where it was.
+		musicPosition=currentPosition(bk_player,musicPosition);
 		stopAllPlayers();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Rows are saved only once shown; a screen recreated before that downloads again.
+		if(loadedHells!=null){
+			outState.putSerializable(STATE_HELLS,loadedHells);
+		}
+		outState.putInt(STATE_MUSIC_POSITION,musicPosition);
 	}
 	@Override
 	protected void onDestroy(){
@@ -184,6 +245,29 @@
 		  stopPlayer(bk_player);
 		  stopPlayer(fx_player);
 	  }
+
+	// Returns where p is while it plays, or fallback when it is stopped or unusable.
+	private int currentPosition(MediaPlayer p, int fallback) {
+		    try {
+		      if (p.isPlaying()) {
+		        return p.getCurrentPosition();
+		      }
+		    } catch (IllegalStateException e) {
+		      Log.e("currentPosition()",p.toString()+" - "+e.toString());
+		    }
+		    return fallback;
+	 }//fine currentPosition
+
+	// Moves a playing p to position; nothing happens for 0 or for a player that is not playing.
+	private void seekPlayer(MediaPlayer p, int position) {
+		    try {
+		      if (position>0 && p.isPlaying()) {
+		        p.seekTo(position);
+		      }
+		    } catch (IllegalStateException e) {
+		      Log.e("seekPlayer()",p.toString()+" - "+e.toString());
+		    }
+	 }//fine seekPlayer
 	
 
 	
@@ -241,9 +325,12 @@
 
 	 
 	 /**
-	  * One leaderboard row as parsed from the downloaded JSON.
+	  * One leaderboard row as parsed from the downloaded JSON. Serializable so the shown rows can
+	  * be kept in the saved instance state.
 	  */
-	 public static class Hell {
+	 public static class Hell implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			public Hell (long score, int level, String name, String date, String nation) {
 				this.score = score;
